The help topics screen picks its header and its four topics from the app language only once, when the screen is first created. If the language is switched somewhere else while this screen is still in the back stack (for example, while a topic is open on top of it), returning to the list shows the old language. Tapping a topic then sends the old-language text on. The list and header should follow the current language whenever the screen comes back to the front, without recreating it.

Today `onCreate` does all the language work in one pass. It reads `AppConstant.CurrLang` twice. The first time it sets the toolbar title to "Topics that interest you" or to the Arabic header. The second time it fills `GetData` with four `ArrayLstQPublic` rows in English or Arabic, then wraps `GetData` in a `MyAdp` and binds it to `lstFillDataQPublic`. After that, nothing in the activity looks at the language again. `onPause` only plays the slide animation when finishing, and there is no `onResume`.

That is the gap. `AppConstant.CurrLang` is a shared static value, probably changed from a settings or main screen, and an activity that stays in the back stack keeps its views. The usual path here is tapping a card, which starts `QuestionShow` on top of this list. If the language changes while that is open, or while the list is otherwise below another screen, then on return the header and rows are still in the language that was active at creation time. This is more than cosmetic. The click listener in `getView` copies `items.get(position).Qustion` into `LocationGEOStr` and hands it to `QuestionShow` under the "Qustion" key. So a stale list sends stale topic text to the detail screen, which probably looks up its content by that text in the current language.

What I want is a single place that applies the current language to both the header and the topics, called once during creation and again on resume when the language differs from what is on screen. To know whether it differs, the activity needs to remember which language it last rendered. I will keep that in a new field, `ShownLang`, next to `GetData`. The header `TextView` and the adapter also become fields (`txtHeader`, `myAdp`) so the new method can reach them outside `onCreate`.

One alternative the code suggests is to call `recreate()` when the language changes. That would rerun `onCreate`, but it also tears down the window, requests the no-title feature and sets fullscreen again, and plays whatever default transition the platform uses. It fights the Animatoo transitions the screen already sets up. Another option is to build a fresh `MyAdp` and call `setAdapter` again. That works, but it resets the list's scroll position and throws away the adapter for no reason. `MyAdp` keeps the list it was given (`this.items = items`), not a copy, so clearing and refilling `GetData` and then calling `notifyDataSetChanged()` is enough. The existing adapter redraws with the new rows, and `getView` builds fresh listeners that capture the new text.

So the header `if`/`else` and the block of `GetData.add` calls move into a new method, `ApplyLanguage`. It sets the header text, clears `GetData`, adds the four rows for the current language in the same order as today, notifies the adapter, and records `ShownLang = AppConstant.CurrLang`. The strings themselves stay exactly as they are, including the escaped Arabic header and the first Arabic topic. The order of adds stays the display order, and the comment saying so moves with them. The comment about only the exact value "English" selecting English also moves with the condition, because it is still true there.

In `onCreate`, `GetData = new ArrayList<>()` stays. The adapter is created from that still-empty list and bound, and then `ApplyLanguage()` fills it. Setting the title after `setSupportActionBar` and the back-button listener changes nothing visible, since the title is set on the same `TextView` before the first frame is drawn. Filling the list after binding is equally harmless because `notifyDataSetChanged` runs before layout.

`onResume` calls `super.onResume()` and then, inside a try/catch that logs to Crashlytics like the rest of the file, checks `ShownLang != null && !ShownLang.equals(AppConstant.CurrLang)`. Only in that case does it call `ApplyLanguage()`. I record `ShownLang` at the end of `ApplyLanguage` rather than the start. If anything in `onCreate` throws before the list is filled (the catch there only logs), `ShownLang` stays null and `onResume` does not try to use a `txtHeader` or `myAdp` that may never have been assigned. This keeps the existing "log and keep going" behaviour instead of adding a second failure on every resume.

Here is one example with the current code. `CurrLang` is "English" at creation. The user opens "Annual approval.", switches the language on another screen, and comes back. The toolbar still reads "Topics that interest you" and the first card still reads "Annual approval.". Tapping it sends "Annual approval." to `QuestionShow`. With the change, `onResume` sees `ShownLang` "English" against a non-English `CurrLang` and calls `ApplyLanguage`. The header becomes the Arabic title, the four rows become the Arabic topics, and tapping the first card sends the Arabic text.

A second example is an ordinary return with no language change. `CurrLang` is "English" throughout. `onResume` finds `ShownLang.equals("English")` true and does nothing, so the list is neither rebuilt nor scrolled. The behaviour is the same as today.

Edge cases: if `CurrLang` is null on resume, `ShownLang.equals(null)` is false, so `ApplyLanguage` runs and `AppConstant.CurrLang.equals("English")` throws inside the try. That is logged and the old content stays, which matches what `onCreate` already does with a null language. Switching from one non-English value to another still calls `ApplyLanguage`, but it yields the same Arabic content; the cost is a repaint of four rows. `getItem` still returns `AnswerQustion`, which is empty for every row, so nothing there changes.

On the caller side, `MainActivity` starts the screen with a plain intent and nothing about that changes. The Robolectric test uses `buildActivity(...).setup()`, which runs create, start and resume. During that resume `ShownLang` equals `CurrLang`, so the first resume is a no-op, and the test gets an activity with the same header and four rows as before. No intent keys, extras or layout ids change, and the "Qustion" extra is still the displayed topic text.

A test should pin down the new behaviour. Set `CurrLang` to "English" and build the activity with setup. Then change `CurrLang` to another value, drive the controller through pause and resume, and assert two things: the toolbar title is no longer "Topics that interest you", and the first list item's text is the Arabic first topic. A second case should resume without changing the language and assert that the adapter still has four rows with the original English texts. Clicking the first card after the switch and checking the started intent's "Qustion" extra would also confirm that the detail screen gets the new-language text.

The header comment at the top of the file says `onCreate` builds the list. That becomes incomplete, so I will reword it to say that `onCreate` binds the adapter and fills the header and list, and that both are refilled when the screen returns after a language change. The comment in the adapter about copying the topic into a final local stays accurate. It matters more now, since the list contents can change after rows are drawn.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of four help topics in English or Arabic, chosen by AppConstant.CurrLang.
- * onCreate builds the list and binds it through the inner adapter. Tapping a row's card opens
+ * onCreate binds the inner adapter and fills the header and list; when the activity comes back
+ * to the front after the language has changed, both are refilled. Tapping a row's card opens
  * QuestionShow and passes the topic text under the "Qustion" key. Setup errors are sent to
  * Crashlytics as log lines instead of crashing the screen.
  */
@@ -29,6 +30,10 @@
 public class QuestionPublic extends AppCompatActivity {
 
     ArrayList<ArrayLstQPublic> GetData;
+    TextView txtHeader;
+    MyAdp myAdp;
+    // The language the header and list were last filled with; null until they are filled once.
+    String ShownLang;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,13 +47,7 @@
             //Add Header
             Toolbar toolbar = findViewById(R.id.toolbar);
             toolbar.setTitle("");
-            TextView txtHeader = toolbar.findViewById(R.id.toolbar_title);
-            // Only the exact value "English" selects English, and any other language value gets
-            // the non-English header.
-            if (AppConstant.CurrLang.equals("English"))
-                txtHeader.setText("Topics that interest you");
-            else
-                txtHeader.setText("\u0645\u0648\u0627\u0636\u064a\u0640\u0639 \u062a\u064c\u0647\u0645\u0640\u0640\u0643");
+            txtHeader = toolbar.findViewById(R.id.toolbar_title);
 
             ImageView toolbar_backimg = toolbar.findViewById(R.id.toolbar_backimg);
             toolbar_backimg.setVisibility(View.VISIBLE);
@@ -62,27 +61,12 @@
 
             GetData = new ArrayList<>();
 
-            // The order of the adds is the display order, and the text added here is the same text
-            // later passed to QuestionShow.
-            if (AppConstant.CurrLang.equals("English"))
-            {
-                GetData.add(new ArrayLstQPublic("Annual approval.",""));
-                GetData.add(new ArrayLstQPublic("Optional retirement and compulsory retirement.",""));
-                GetData.add(new ArrayLstQPublic("How to calculate the value of the pension upon retirement.",""));
-                GetData.add(new ArrayLstQPublic("The difference between guarantee and solidarity.",""));
-            }
-            else
-            {
-                GetData.add(new ArrayLstQPublic("\u0627\u0644\u0625\u0642\u0640\u0640\u0640\u0631\u0627\u0631 \u0627\u0644\u0633\u0646\u0640\u0640\u0640\u0648\u064a.",""));
-                GetData.add(new ArrayLstQPublic("التقاعد الإختياري و التقاعد الإجباري.",""));
-                GetData.add(new ArrayLstQPublic("كيفية إحتساب قيمة المعاش عند التقاعد.",""));
-                GetData.add(new ArrayLstQPublic("الفرق بين الضمان و التضامن.",""));
-            }
-
-
-            MyAdp myAdp = new MyAdp(GetData);
+            myAdp = new MyAdp(GetData);
             ListView lstFillDataQPublic = findViewById(R.id.lstFillDataQPublic);
             lstFillDataQPublic.setAdapter(myAdp);
+
+            // Header and topics are filled in the current language once the adapter is bound.
+            ApplyLanguage();
 
         }
         catch(Exception ex)
@@ -93,6 +77,54 @@
         }
     }
 
+
+    // Sets the header and refills the shared topic list for AppConstant.CurrLang, then redraws the
+    // bound adapter in place so the list keeps its scroll position.
+    void ApplyLanguage() {
+        // Only the exact value "English" selects English, and any other language value gets
+        // the non-English header and topics.
+        if (AppConstant.CurrLang.equals("English"))
+            txtHeader.setText("Topics that interest you");
+        else
+            txtHeader.setText("\u0645\u0648\u0627\u0636\u064a\u0640\u0639 \u062a\u064c\u0647\u0645\u0640\u0640\u0643");
+
+        GetData.clear();
+        // The order of the adds is the display order, and the text added here is the same text
+        // later passed to QuestionShow.
+        if (AppConstant.CurrLang.equals("English"))
+        {
+            GetData.add(new ArrayLstQPublic("Annual approval.",""));
+            GetData.add(new ArrayLstQPublic("Optional retirement and compulsory retirement.",""));
+            GetData.add(new ArrayLstQPublic("How to calculate the value of the pension upon retirement.",""));
+            GetData.add(new ArrayLstQPublic("The difference between guarantee and solidarity.",""));
+        }
+        else
+        {
+            GetData.add(new ArrayLstQPublic("\u0627\u0644\u0625\u0642\u0640\u0640\u0640\u0631\u0627\u0631 \u0627\u0644\u0633\u0646\u0640\u0640\u0640\u0648\u064a.",""));
+            GetData.add(new ArrayLstQPublic("التقاعد الإختياري و التقاعد الإجباري.",""));
+            GetData.add(new ArrayLstQPublic("كيفية إحتساب قيمة المعاش عند التقاعد.",""));
+            GetData.add(new ArrayLstQPublic("الفرق بين الضمان و التضامن.",""));
+        }
+        myAdp.notifyDataSetChanged();
+
+        // Recorded last, so a failure above leaves the screen marked as not yet filled.
+        ShownLang = AppConstant.CurrLang;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        try {
+            // The language may have been switched on another screen while this one was in the
+            // back stack; refill only when it differs from what is shown.
+            if (ShownLang != null && !ShownLang.equals(AppConstant.CurrLang))
+                ApplyLanguage();
+        }
+        catch(Exception ex)
+        {
+            FirebaseCrashlytics.getInstance().log(ex.getMessage());
+        }
+    }
 
     @Override
     protected void onPause() {
